When a translation request fails, the caller cannot find out why: a rejection by the service, with its own non-zero code, looks the same as getting no response at all. Let users of Translator optionally learn, on the main thread, which text failed and the service's code, or that no response came, so they can retry or show a fitting message. Existing callers must keep working unchanged.

After the request, translate has two failure branches. If responseMap is there but responseData.code is not 0, it posts ErrorCodeTask with the callback; if responseMap is null, it posts NoResponseTask with the callback. The callback takes a String?, so a failure can only reach it as null. The comment above the check says so for a non-zero code, and the no-response case is probably the same. The code is in hand at that moment and is then dropped. A caller therefore cannot separate a request worth retrying from one the service will go on refusing.

The most direct idea is to widen the callback or give translate another parameter. Widening the callback breaks every lambda that takes one String?. A parameter placed after the callback takes the trailing lambda position away from it, and one placed before it breaks anyone who passes the callback as the fourth positional argument. The class already keeps settings as public properties, sourceLang and targetLang, so an optional failureListener property beside them fits and leaves the signature of translate alone. It defaults to null, and then nothing is reported and the callback gets what it gets today.

A property is shared by all calls on the instance, and each call runs on its own thread, so a bare code would be ambiguous when two requests overlap. I pass the original text along with it. The code is an Int?, where null means no response came, so I need no invented number that could be mistaken for a service code. I read the property inside the posted Runnable, not on the worker thread. A screen that sets failureListener back to null on the main thread then stops hearing about requests still in flight. The report is posted ahead of the existing task on the same handler, so the reason is known by the time the callback fires.

Take translate called with "hello" and a reply whose code is 10. Today only ErrorCodeTask is posted and the 10 is lost. With the listener set, it receives "hello" and 10, and then ErrorCodeTask runs as before. If responseMap is null for the same text, today only NoResponseTask is posted; afterwards the listener receives "hello" and null first. A reply with code 0 still goes straight to TranslationResultTask and never touches the listener.

The listener covers exactly the two failure branches that follow a request. A body that Gson cannot parse reaches neither of them, and I leave that as it is, since it is a separate matter. A test should pin down both failure values together with the text, the order of listener before callback, silence on code 0, and an unchanged callback when no listener is set. It is also worth checking that clearing the listener before the main handler gets to the report suppresses it.

@@ -38,6 +38,14 @@
     var sourceLang = "cn"
     var targetLang = "uy"
 
+    /**
+     * Optional listener that learns why a request failed. It runs on the main thread, just before
+     * the callback of the same translate call. It receives the text that was passed to translate
+     * and the non-zero code from the service, or null as the code when no response came. Set it
+     * back to null to stop hearing about requests that are still running.
+     */
+    var failureListener: ((text: String, code: Int?) -> Unit)? = null
+
     fun translate(text: String, from: String, to: String, callback: (String?) -> Unit) {
         if ("YOUR_APP_ID" == "" || "YOUR_API_KEY" == "" || "YOUR_API_SECRET" == "") {
             HandlerUtils.getMainHandler().post(MissingKeysTask(callback))
@@ -133,14 +141,28 @@
                 val body = responseMap["body"].toString()
                 val responseData = Gson().fromJson(body, ResponseData::class.java)
                 if (responseData.code != 0) {
+                    postFailure(text, responseData.code)
                     HandlerUtils.getMainHandler().post(ErrorCodeTask(callback))
                 } else {
                     HandlerUtils.getMainHandler().post(TranslationResultTask(callback, responseData))
                 }
             } else {
+                postFailure(text, null)
                 HandlerUtils.getMainHandler().post(NoResponseTask(callback))
             }
         }
+    }
+
+    /**
+     * Posts the failed text and its code to failureListener through the main handler. Call it
+     * before posting the callback's own task, so that the reason arrives first.
+     */
+    private fun postFailure(text: String, code: Int?) {
+        HandlerUtils.getMainHandler().post(Runnable {
+            // The listener is read here, on the main thread, so clearing it there takes effect
+            // for requests that are still running.
+            failureListener?.invoke(text, code)
+        })
     }
 
     /**
